Toast text that is not a plain String, such as styled text from getText, crashes the page when sent through the toast map and cannot be passed to the text showToast at all. Any character sequence should display as a toast, with plain strings working as they do today.

The map handler takes a Map<String, *>, so nothing stops a page from putting a SpannedString or a SpannableStringBuilder under fly_toast_content with the type fly_toast_content_type_str. Both string branches then cast the content with as String, which is narrower than what they need: the text overload of Toast.makeText accepts a CharSequence. The direct showToast(str: String) has the same restriction, only there it shows up as a compile error instead of a crash.

Take a map with the string type, a SpannedString reading "Saved" and no duration. Today the cast throws ClassCastException before any toast is built. With the content read as a CharSequence, the same map reaches Toast.makeText with Toast.LENGTH_SHORT and the text is shown. A map holding the plain String "Saved" yields the same call as now, since a String is a CharSequence.

I could call toString() on the content, but that throws away the styling the caller chose, and it would turn an Int stored by mistake under the string type into a toast showing a number. A cast to CharSequence still fails on that mistake, and on missing content. I read the content once at the top of the string branch so the short and explicit-duration paths cannot drift apart. The resource-id branch is sound and stays as it is.

The helpers need to widen together, because the public one forwards to the private one that fills the map. I keep the parameter name str, so Kotlin calls with a named argument still compile, and every String argument remains valid. The compiled signature of the public method does change, so code built against it has to be recompiled; within one program that probably happens anyway. A test should pin down a SpannedString sent through the map both with and without a duration, a SpannedString passed directly to showToast, and a plain String giving the same toast as before.

@@ -20,18 +20,21 @@
     }
 
     override fun showToast(map: Map<String, *>) {
-        // String content and resource-id content use the matching Toast.makeText overloads; an
+        // Text content and resource-id content use the matching Toast.makeText overloads; an
         // unknown type key shows no toast.
         if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
+            // Despite the key's name the text may be any CharSequence, for example styled text
+            // from getText, and it is handed to the toast without being flattened to a String.
+            val text = map["fly_toast_content"] as CharSequence
             if (map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // The stored duration is passed straight through, so it must be an Int such as
                 // Toast.LENGTH_LONG.
                 Toast.makeText(
                     this,
-                    map["fly_toast_content"] as String,
+                    text,
                     map["fly_toast_duration"] as Int
                 )
                     .show()
@@ -52,11 +55,11 @@
     }
 
 
-    fun showToast(str: String) {
+    fun showToast(str: CharSequence) {
         showToast(str, null)
     }
 
-    private fun showToast(str: String, duration: Int?) {
+    private fun showToast(str: CharSequence, duration: Int?) {
         val map = HashMap<String, Any>()
         map["fly_toast_content_type"] = "fly_toast_content_type_str"
         map["fly_toast_content"] = str
